When several fills in the same set of styles use the same picture, the ODP output declares a separate fill image for each one, all linking to the same package file. Declare each picture once per set of styles and let every fill refer to it, so styles stay compact.

Each call to writeImageFill takes a fresh name from the number of style children, builds a new fill-image element, and points it at the path from getImagePath. That path probably stays the same for an image that is already registered, so the picture itself goes into the package once, but its declaration is repeated for every fill. Picture, pattern and gradient fills all come through this method, so a deck that repeats a texture across many shapes collects declarations that differ only in name.

Say the current styles hold 4 children and a picture resolves to Pictures/image2.png. The first fill gets Img4. If a second fill with the same picture arrives when there are 5 children, today it gets Img5 and a second element with the same href. With the change the second fill also gets Img4 and nothing new is built. A different picture at that point still gets Img5, because naming of new declarations keeps the child count.

I key the remembered names by picture path rather than by image, because the href is what makes two declarations interchangeable. Searching the existing style children for a matching link would avoid extra state, but it would mean a scan and type checks on every fill. The names are only valid inside the styles where the element was built, so setCurrentSlide has to start an empty table; otherwise a fill could refer to a name declared in another document. Going back to earlier styles therefore declares the picture again under a new name, which is redundant but correct. I still call getImagePath before the lookup, so the image is registered on every call as it is now.

One visible consequence is that later names in the same styles can have lower numbers than before, since fewer children precede them. A test should write two fills with one image and expect one fill-image element and equal names, then use a second image and expect a second element, and finally switch the current styles and expect the first image to be declared there again.

@@ -27,7 +27,14 @@
 	public final void setCurrentSlide(com.aspose.slides.internal.odf.DocumentStyles value)
 	{
 		currentSlide = value;
-	}
+		// Fill image names are only valid inside the styles that declare them.
+		imageFillNames = new Dictionary<String, String>();
+	}
+
+	/**
+	 * Names of the fill-image elements declared in the current styles, by picture path.
+	 */
+	private IGenericDictionary<String, String> imageFillNames = new Dictionary<String, String>();
 
 	public OdpSerializationContext(com.aspose.slides.internal.opc.PackageWriter archive, IPresentation presentation, InterruptionToken interruptionToken)
 	{
@@ -124,16 +131,25 @@
     {
         // Needs setCurrentSlide first. The name counts the style children before the fill-image
         // element is built, so 4 children give Img4, and getImagePath registers the image so that
-        // it is written later.
+        // it is written later. A picture already declared in the current styles keeps its first
+        // name, and no second element is built for it.
         String imageName = com.aspose.slides.ms.System.StringUtil.format("Img{0}", getCurrentSlide().getStyles().getChildArray().length);
         String imagePath = getImagePath(image);
 
+        if (imageFillNames.containsKey(imagePath))
+        {
+            fill.setName(imageFillNames.get_Item(imagePath));
+            return;
+        }
+
         fill.setName(imageName);
 
         com.aspose.slides.internal.odf.ShapeLinkElement current = (com.aspose.slides.internal.odf.ShapeLinkElement)getCurrentSlide().getStyles().getFactory().create("fill-image").build();
 
         current.setName(imageName);
         current.setHref(imagePath);
+
+        imageFillNames.addItem(imagePath, imageName);
     }
 
 	public static String getPicturePath(int index, IPPImage image)
